The view type decision in the grouped list's adapter gives the base item layout in two different branches and looks up the same entry more than once. It should read as a single decision about one entry, so the grouping rule is easier to follow. Every position must keep the layout it gets today.

getItemViewType uses a subject-less when with four branches, but it only has three outcomes. R.layout.item_model_base appears once for position -1 and again in the else branch for null entries. Between those branches, currentList[position] is evaluated once for the ListGroup test and, when that test fails, a second time for the null test. The reader has to work through all the conditions to see that "no position" and "null entry" mean the same thing here.

I want to resolve the entry first and then branch on it. A local item is null when position is -1 and currentList[position] otherwise. The when then takes item as its subject: null gives the base layout, ListGroup gives R.layout.item_list_group, and anything else gives listItemResId. Testing null first is safe because null never matches is ListGroup, so the order of those two tests does not affect the result.

The tempting shortcut is currentList.getOrNull(position), which would also cover -1. I am not using it because it would return null for every out-of-range index. Today only -1 is exempt from indexing: with a list of two entries, position 2 fails on the lookup, and so does -2. Hiding such a bad position behind the base layout would be a change in behaviour, so the explicit comparison with -1 stays.

Take a list holding a ListGroup followed by a regular entry. Position 0 gives R.layout.item_list_group, position 1 gives listItemResId and position -1 gives R.layout.item_model_base, both under the present branches and under the new ones. For position 1 the present code indexes the list twice, while the new code does so once. A test should pin down these three positions, a null entry giving the base layout, and an index past the end still throwing. SaleOrderGroupedListFragment extends this class with SaleOrderForList and needs no adjustment, since the method signature stays as it is.

@@ -47,22 +47,19 @@
     override fun getListAdapter(): GenericListAdapter<T> {
         return object : GenericListAdapter<T>(listItemClass) {
             override fun getItemViewType(position: Int): Int {
-                return when {
-                    // Position -1 is answered before currentList is indexed, which would otherwise
-                    // throw, and falls back to the base item layout.
-                    position == -1 -> R.layout.item_model_base
+                // Position -1 must not index currentList, which would throw, so it is treated
+                // like a null entry and gets the base item layout.
+                val item = if (position == -1) null else currentList[position]
 
-                    currentList[position] is ListGroup -> {
+                return when (item) {
+                    null -> R.layout.item_model_base
+
+                    is ListGroup -> {
                         R.layout.item_list_group
                     }
 
-                    // Regular entries use the subclass's item layout, while null entries fall
-                    // through to the base layout.
-                    currentList[position] != null -> {
-                        listItemResId
-                    }
-
-                    else -> R.layout.item_model_base
+                    // Regular entries use the subclass's item layout.
+                    else -> listItemResId
                 }
             }
 
